The payout tests only check one shift mix: three perfect and two good shifts. Nothing pins what a single perfect or good shift is worth, that a race with no shifts pays no shift bonus, or that a loss keeps its shift bonuses beside the entry bonus. A change to the per-shift rates, or to how a loss treats them, could go unnoticed. The tests should fix these payouts too.

Today the payout checks rest on one race result: round 2, 1 km, player 30.12345 against rival 31.5, with three perfect and two good shifts. That race pays 150 and 60 in shift bonuses. The loss test reuses the same shift counts and asserts only the prize, the sprint bonus and the total of 200 + 150 + 60. Its comment names each part of that sum, but no getter checks the parts. A rate that changed from 50 per perfect shift to a flat 150, or a loss that folded its shift bonuses into the entry bonus, would still leave these totals right.

The rates are not written anywhere, but the existing numbers fix them. In the win, 150 for three perfect shifts is 50 each, and 60 for two good shifts is 30 each. The record test agrees for round 1. The race with two perfect and one good shift pays 1180, the one with one perfect and one good pays 1130, and the one with none pays 1050. The gaps are 50 and 130, which is 2 × 50 + 30. So the rates are linear and start at zero, and I can write the new expectations from numbers the file already trusts, not from guesses about CarState.

I sharpen the loss test with three getter checks: entry 200, perfect 150, good 60. Then I add one test that keeps the win's exact times, 30.12345 against 31.5, and the same round and length. Only the shift counts change, so the sprint bonus and the 900 prize cannot move because some unrelated input changed. With no shifts, the win should pay 0 and 0 in shift bonuses and 200 + 150 + 900 = 1250 in total. With four perfect shifts and one good shift it should pay 200 and 30, for 200 + 150 + 200 + 30 + 900 = 1480. A loss at 32 against 31.5 with no shifts should keep only the 200 entry bonus.

For the second mix I choose four perfect and one good shift, because the helper always sets five total shifts. Four plus one stays within that total, so a cap on shifts beyond the total, if CarState has one, cannot change the result. Counts such as four and three would add up to seven and could run into that cap for reasons that have nothing to do with the rates. I also avoid a tie between player and rival, since nothing in the file says whether a tie wins. The helper sets boosting only on a strict win, and I leave that case alone.

A record-level test could pin the rates, but the money there mixes round-dependent entry and prize amounts. That would hide which part moved. Checking single CarState results keeps each failure pointing at one payout. The finish helper and the other tests stay as they are.

@@ -58,6 +58,10 @@
 
 		assertEquals(0, loss.getWinPrize());
 		assertEquals(0, loss.getSprintBonus());
+		// A loss still pays the entry bonus and both shift bonuses in full.
+		assertEquals(200, loss.getEntryBonus());
+		assertEquals(150, loss.getPerfectShiftBonus());
+		assertEquals(60, loss.getGoodShiftBonus());
 		// A player time above the rival's keeps only 200 + 150 + 60 = 410.
 		assertEquals(200 + 150 + 60, loss.getTotalIncome());
 	}
@@ -73,6 +77,24 @@
 		assertEquals(0.4f, state.getTime60(), 0f);
 		// -2.5 becomes -2, cut toward zero rather than down to -3.
 		assertEquals(-2, state.getFinishSpeed());
+	}
+
+	@Test
+	public void shiftBonusesPayForEachShift() {
+		CarState none = finish(2, 1, 30.12345f, 31.5f, 0, 0);
+		CarState more = finish(2, 1, 30.12345f, 31.5f, 4, 1);
+		CarState lossNone = finish(2, 1, 32f, 31.5f, 0, 0);
+
+		// A win without shifts pays no shift bonus, only 200 entry + 150 sprint + 900 prize.
+		assertEquals(0, none.getPerfectShiftBonus());
+		assertEquals(0, none.getGoodShiftBonus());
+		assertEquals(200 + 150 + 900, none.getTotalIncome());
+		// Each perfect shift pays 50 and each good shift 30.
+		assertEquals(200, more.getPerfectShiftBonus());
+		assertEquals(30, more.getGoodShiftBonus());
+		assertEquals(200 + 150 + 200 + 30 + 900, more.getTotalIncome());
+		// A loss without shifts keeps only the entry bonus.
+		assertEquals(200, lossNone.getTotalIncome());
 	}
 
 	@Test
